When the order side cancels one source bill of an outbound notice that merges several source bills, the send bill is split but the whole notice is voided. The other source bills are left with no notice at all. The class already has a method that builds a replacement notice from the remaining bills, but the cancel flow never uses it. That method also breaks on bad input: a bill number that is absent or repeated, a missing send bill, or an unknown SKU. It also copies the old notice's WMS transfer state onto the new notice. Cancelling one bill should keep the others shippable, and bad requests should be rejected cleanly.

Today voidOutNotices reads the notice under the lock and splits its source bill number on commas. If there is more than one part, it calls sgSendSplitBiz.splitSend and then voids the send when either flag is set. In every case it marks the notice itself void and cancels it at the WMS if it was sent. For a notice with source "A,B,C" and a request for "B", the send bill is split and B's part is voided. But the notice covering A and C is voided as well, and nothing takes its place. A and C end up with a send bill and no outbound notice, so the warehouse never gets told to ship them.

createNotice exists for exactly this case, and the class comment already says the class can build a replacement. It drops the requested bill number and looks up the remaining send bill with sendByOms on the joined remainder. It then copies that send bill's items, takes out prices from the old notice's items, and saves through sgPhyOutNoticesSaveBiz. It is simply never reached from the cancel flow. So the fix is to wire it in, not to write a second rebuild path.

Before wiring it in, createNotice has to be safe to run inside a live cancel. It sizes the new array as billNoList.length - 1 and fills it by index. Take notice "A,B" and request "D": j reaches 2 on an array of length 1, which throws an ArrayIndexOutOfBoundsException. Take "A,B,A" and request "A": the array is ["B", null], and the send lookup key becomes "B,", since StringUtils.join renders null as empty. There are other gaps too. A null sgSend throws a NullPointerException at sgSend.getId(). A send SKU the old notice lacks makes map.get return null, and list.get(0) then throws a NullPointerException. All of these would still be caught by the generic handler and rolled back, but the caller would get a meaningless message.

I rebuild the remainder through a helper, resolveRemainingBillNos. It counts how often the requested number occurs and fails unless it occurs exactly once. It collects the other numbers in their original order into a list, so "A,B,C" minus "B" still gives the lookup key "A,C". It refuses an empty remainder, and it refuses a blank source. The send lookup then fails with a clear message if no send bill is found or if that bill has no items. Item building moves into buildNoticeItems, which rejects a SKU that is missing from the old notice and names its code. The price rule stays the same: the first old item with that SKU supplies the out price.

These failures need an error code, and BusinessException is only ever built here from a response's description and code. So I add a small businessFailure helper. It makes a failed ApiResponse from the message and builds the exception from that response's getDesc and getCode. That keeps the exceptions shaped like the existing ones, and voidOutNotices' BusinessException handler returns the code unchanged.

The copying also needs attention. BeanUtils.copyProperties(notice, mainDto) carries over every same-named property of the old notice. In the cancel flow that notice is usually one that went to the WMS, with thirdPartyStatus at SUCCESS and isPassThirdParty set. A replacement that inherits those values would probably look already transferred and never be sent. I use Spring's overload that takes property names to ignore, with "thirdPartyStatus" and "isPassThirdParty" left out of the old notice's copy. For the send bill's copy I also leave out "billStatus", because the send bill's status probably uses its own codes.

The status the replacement then carries comes from the notice object that voidOutNotices read before its update. That object still holds the pending status. Spring skips ignored names that the target does not have, so listing them is harmless if the DTO lacks one. The existing setId(null) and the forced large-goods out type stay as they are.

In voidOutNotices, the split condition becomes a named isMergedNotice flag, and createNotice runs when it is true. I place the call after the send void but before the WMS cancel. The WMS call is the only step that neither the database rollback nor the storage rollback in the catch blocks can undo. If the rebuild fails, the exception lands in the existing catch blocks. Those roll back the Redis storage keys collected so far and mark the transaction rollback-only, and the WMS has not been asked to cancel anything yet.

I considered running the rebuild after the WMS cancel, so that the new notice is saved last. But then a failed rebuild would roll back the void locally while the WMS had already dropped the order, which is worse. The rebuild runs whether or not the send was voided, because the split itself always happened for a merged notice and the remaining send bill exists either way.

The request's bill number should also be checked before any lock is taken or anything is split. In checkParams, after all the existing checks so their messages keep their priority, I add one check for notices whose source has more than one part. The requested number must appear exactly once. Otherwise checkParams returns a failed response, with a message saying the number is not part of the notice or how many times it appears. Notices with a single source bill are not checked, so single-bill cancels behave exactly as today. A null source is also skipped there, so the existing failure path is unchanged. The same counting helper and message builder serve both checkParams and resolveRemainingBillNos, so the two never disagree.

With the new lines, take notice "A,B,C" and request "B" again. The notice is voided, the send is split and B's part is voided. createNotice then finds the send for "A,C" and saves a fresh pending notice with no WMS transfer state, and only then is the old notice cancelled at the WMS. A request for "D" on "A,B" now fails in checkParams with "来源单据编号D不属于当前出库通知单，不允许取消", before the lock is taken. A request for "A" on "A,B,A" fails with "来源单据编号A在出库通知单中出现2次，不允许取消".

For the business log I add a second InnerLog entry on the old notice's id, only for merged notices. It records which source bill was cancelled and that the rest were rebuilt. It sits right after the existing entry, so it too is written only when every step succeeded. I update the class comment and the comments on voidOutNotices and createNotice to match the new behaviour.

Tests should cover several cases. A merged notice with a request for its middle bill should leave a saved replacement whose lookup key is "A,C", and the WMS cancel should come after the save. An absent or duplicated bill number should fail in checkParams, and nothing should be split. A missing remaining send bill, or a missing SKU, should produce a failed response, a rollback and no WMS cancel. A single-bill notice should be voided exactly as before, with no rebuild attempted. The replacement's main DTO should not carry thirdPartyStatus or isPassThirdParty from the old notice.

@@ -3,8 +3,10 @@
  * notice from the source bills that remain after one is split off. voidOutNotices first calls
  * checkParams, which finds the notice and returns its id only if the notice passes every status
  * check. It then takes a Redis lock on the source bill number and type, checks the status again,
- * and marks the notice void. After that it may split and void the linked send bill, and it cancels
- * the notice at the WMS if the notice was sent there. If any exception occurs, the Redis storage
+ * and marks the notice void. After that it may split and void the linked send bill. When the notice
+ * merged several source bills, only the requested one is cancelled: a replacement notice is built
+ * for the rest in the same transaction. Finally it cancels the old notice at the WMS if the notice
+ * was sent there. If any exception occurs, the Redis storage
  * keys returned by the send void are rolled back and the transaction is marked rollback-only.
  */
 package com.valsalin.sg.warehouse.service.out.notice;
@@ -68,6 +70,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgPhyOutNoticesVoidOmsBiz.class);
 
+    /**
+     * Properties of the voided notice that must not reach its replacement: the WMS transfer state
+     * belongs to the old notice only, and the replacement has to be sent to the WMS on its own.
+     */
+    private static final String[] NOTICE_COPY_IGNORED_PROPERTIES = {"thirdPartyStatus", "isPassThirdParty"};
+
+    /**
+     * Properties of the send bill that must not overwrite the replacement notice. The send bill's
+     * status probably uses its own codes, so the notice keeps the status copied from the old notice.
+     */
+    private static final String[] SEND_COPY_IGNORED_PROPERTIES = {"billStatus", "thirdPartyStatus", "isPassThirdParty"};
+
     @Resource
     private SgPhyOutNoticesService sgPhyOutNoticesService;
 
@@ -110,7 +124,9 @@
     /**
      * Validation failures return before any lock is taken. Every exception is caught and turned
      * into a failed response, so rollbackFor never fires here; the rollback depends on the
-     * setRollbackOnly calls in the catch blocks.
+     * setRollbackOnly calls in the catch blocks. For a notice that merges several source bills the
+     * request's bill number must appear exactly once in the notice's list; the remaining bills get a
+     * replacement notice, and a failure while building it fails and rolls back the whole cancel.
      */
     @LogAnnotation
     @Transactional(rollbackFor = Exception.class)
@@ -174,7 +190,8 @@
 
             // 来源单号包含多个时，先拆分出库单
             String[] tids = sgPhyOutNoticesDB.getSourceBillNo().split(",");
-            if (tids.length > 1) {
+            boolean isMergedNotice = tids.length > 1;
+            if (isMergedNotice) {
                 sgSendSplitBiz.splitSend(sendBillVoidDto);
             }
 
@@ -189,6 +206,13 @@
                     throw new BusinessException(sendVoidResponse.getDesc(), sendVoidResponse.getCode());
                 }
                 redisBillFtpKeyList.addAll(sendVoidResponse.getContent().getRedisBillFtpKeyList());
+            }
+
+            // 合并的出库通知单只取消请求的来源单号，剩余来源单号重建出库通知单。
+            // This runs before the WMS cancel, so a failed rebuild rolls back before the WMS has been
+            // asked to cancel anything; the storage keys collected so far are rolled back as usual.
+            if (isMergedNotice) {
+                createNotice(sgPhyOutNoticesDB, dto);
             }
 
             // Any non-null, non-zero value counts as passed, for example 1.
@@ -206,6 +230,10 @@
 
             // The business log entry is written only after every earlier step has succeeded.
             InnerLog.addLog(updateNotices.getId(), "作废出库通知单", "sg_phy_out_notices", null, "作废");
+            if (isMergedNotice) {
+                InnerLog.addLog(updateNotices.getId(), "重建出库通知单", "sg_phy_out_notices", null,
+                        "作废来源单号" + dto.getSourceBillNo() + "，剩余来源单号已重建出库通知单");
+            }
             return ApiResponse.success(vo, "取消成功");
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -229,54 +257,41 @@
 
     /**
      * Builds a new notice for the source bills other than the requested one. For example, with
-     * notice source "A,B,C" and request "B", the new array is ["A","C"] and the send bill is
-     * looked up by "A,C". The array is sized one less than the original, so the request's bill
-     * number must appear exactly once in the list.
+     * notice source "A,B,C" and request "B", the remaining bills are "A" and "C" and the send bill is
+     * looked up by "A,C". voidOutNotices calls this for merged notices after the send bill has been
+     * split. The request's bill number must appear exactly once in the list, a remaining send bill
+     * with items must exist, and every SKU on it must exist on the old notice; otherwise a
+     * BusinessException is thrown before anything is saved.
      */
     public void createNotice(SgPhyOutNotices notice, SgPhyOutNoticesBillVoidDto dto) {
 
-        String[] billNoList = notice.getSourceBillNo().split(",");
-        String[] billNoListNew = new String[billNoList.length - 1];
-        int j = 0;
-        for (int i = 0; i < billNoList.length; i++) {
-            if (!billNoList[i].equals(dto.getSourceBillNo())) {
-                billNoListNew[j++] = billNoList[i];
-            }
-        }
+        List<String> remainingBillNos = resolveRemainingBillNos(notice.getSourceBillNo(), dto.getSourceBillNo());
+        String remainingSourceBillNo = StringUtils.join(remainingBillNos, ",");
         // 查询剩余来源单号对应的出库单
-        SgSend sgSend = sgSendService.sendByOms(StringUtils.join(billNoListNew, ","), notice.getSourceBillType());
+        SgSend sgSend = sgSendService.sendByOms(remainingSourceBillNo, notice.getSourceBillType());
+        if (sgSend == null) {
+            throw businessFailure("剩余来源单号" + remainingSourceBillNo + "对应的出库单不存在，无法重建出库通知单");
+        }
 
         List<SgSendItem> sendItemList = sgSendItemService.selectSendItemList(sgSend.getId());
+        if (sendItemList == null || sendItemList.isEmpty()) {
+            throw businessFailure("剩余来源单号" + remainingSourceBillNo + "对应的出库单没有明细，无法重建出库通知单");
+        }
 
         SgPhyOutNoticesBillSaveDto noticesBillSaveDto = new SgPhyOutNoticesBillSaveDto();
         SgPhyOutNoticesSaveDto mainDto = new SgPhyOutNoticesSaveDto();
         // The old notice's fields are copied first and the send bill's same-named fields then
-        // overwrite them. The out type is forced to large goods and the id is cleared, so the save
-        // creates a new record.
-        BeanUtils.copyProperties(notice, mainDto);
+        // overwrite them. The old notice's WMS transfer state is left out, and the send bill's
+        // status and transfer state never overwrite the notice. The out type is forced to large
+        // goods and the id is cleared, so the save creates a new record.
+        BeanUtils.copyProperties(notice, mainDto, NOTICE_COPY_IGNORED_PROPERTIES);
         // 用出库单信息覆盖主表字段
-        BeanUtils.copyProperties(sgSend, mainDto);
+        BeanUtils.copyProperties(sgSend, mainDto, SEND_COPY_IGNORED_PROPERTIES);
         mainDto.setOutType(OutEnum.OutTypeEnum.LARGE_GOODS.getValue());
         mainDto.setId(null);
         noticesBillSaveDto.setMain(mainDto);
 
-        // Groups the old notice's items by SKU code. Each send item takes its out price from the
-        // first old item with the same SKU, so every SKU on the send bill must exist on the old
-        // notice.
-        Map<String, List<SgPhyOutNoticesItem>> map = sgPhyOutNoticesItemService.selectByParent(notice.getId()).stream().collect(Collectors.groupingBy(SgPhyOutNoticesItem::getPsSkuCode));
-
-        List<SgPhyOutNoticesItemSaveDto> itemSaveDtoList = Lists.newArrayList();
-        for (SgSendItem item : sendItemList) {
-            SgPhyOutNoticesItemSaveDto itemSaveDto = new SgPhyOutNoticesItemSaveDto();
-            BeanUtils.copyProperties(item, itemSaveDto);
-            // The id is cleared so that each item is saved as a new row rather than matching the
-            // send item's id.
-            itemSaveDto.setId(null);
-            List<SgPhyOutNoticesItem> list = map.get(item.getPsSkuCode());
-            itemSaveDto.setPriceOut(list.get(0).getPriceOut());
-            itemSaveDtoList.add(itemSaveDto);
-        }
-        noticesBillSaveDto.setItemList(itemSaveDtoList);
+        noticesBillSaveDto.setItemList(buildNoticeItems(notice, sendItemList));
         // The saving user is taken from the gateway's current login, not from the request.
         noticesBillSaveDto.setUserInfo(gateWayWebAuthService.getCurrentLoginUserInfo());
         // The save result is logged; a failed save throws here.
@@ -289,6 +304,90 @@
     }
 
     /**
+     * Returns the notice's source bill numbers without the requested one, in their original order.
+     * Fails unless the requested number appears exactly once and at least one number remains.
+     */
+    private List<String> resolveRemainingBillNos(String noticeSourceBillNo, String voidSourceBillNo) {
+        if (StringUtils.isBlank(noticeSourceBillNo)) {
+            throw businessFailure("出库通知单的来源单据编号为空，无法重建出库通知单");
+        }
+        String[] billNoList = noticeSourceBillNo.split(",");
+        int matched = countSourceBillNo(billNoList, voidSourceBillNo);
+        if (matched != 1) {
+            throw businessFailure(sourceBillNoMismatchMessage(voidSourceBillNo, matched));
+        }
+        List<String> remainingBillNos = new ArrayList<>();
+        for (String billNo : billNoList) {
+            if (!billNo.equals(voidSourceBillNo)) {
+                remainingBillNos.add(billNo);
+            }
+        }
+        if (remainingBillNos.isEmpty()) {
+            throw businessFailure("出库通知单没有剩余的来源单据编号，无需重建出库通知单");
+        }
+        return remainingBillNos;
+    }
+
+    /**
+     * Turns the remaining send bill's items into notice items. Each item takes its out price from
+     * the first old notice item with the same SKU code; a SKU the old notice lacks fails the rebuild
+     * with its code named instead of breaking with a null pointer.
+     */
+    private List<SgPhyOutNoticesItemSaveDto> buildNoticeItems(SgPhyOutNotices notice, List<SgSendItem> sendItemList) {
+        // Groups the old notice's items by SKU code.
+        Map<String, List<SgPhyOutNoticesItem>> map = sgPhyOutNoticesItemService.selectByParent(notice.getId()).stream().collect(Collectors.groupingBy(SgPhyOutNoticesItem::getPsSkuCode));
+
+        List<SgPhyOutNoticesItemSaveDto> itemSaveDtoList = Lists.newArrayList();
+        for (SgSendItem item : sendItemList) {
+            List<SgPhyOutNoticesItem> list = map.get(item.getPsSkuCode());
+            if (list == null || list.isEmpty()) {
+                throw businessFailure("条码" + item.getPsSkuCode() + "在原出库通知单中不存在，无法重建出库通知单");
+            }
+            SgPhyOutNoticesItemSaveDto itemSaveDto = new SgPhyOutNoticesItemSaveDto();
+            BeanUtils.copyProperties(item, itemSaveDto);
+            // The id is cleared so that each item is saved as a new row rather than matching the
+            // send item's id.
+            itemSaveDto.setId(null);
+            itemSaveDto.setPriceOut(list.get(0).getPriceOut());
+            itemSaveDtoList.add(itemSaveDto);
+        }
+        return itemSaveDtoList;
+    }
+
+    /**
+     * Counts how often the given source bill number occurs in the notice's list.
+     */
+    private int countSourceBillNo(String[] billNoList, String sourceBillNo) {
+        int matched = 0;
+        for (String billNo : billNoList) {
+            if (billNo.equals(sourceBillNo)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The message used both by checkParams and by the rebuild when the requested source bill number
+     * does not appear exactly once in a merged notice.
+     */
+    private String sourceBillNoMismatchMessage(String sourceBillNo, int matched) {
+        if (matched == 0) {
+            return "来源单据编号" + sourceBillNo + "不属于当前出库通知单，不允许取消";
+        }
+        return "来源单据编号" + sourceBillNo + "在出库通知单中出现" + matched + "次，不允许取消";
+    }
+
+    /**
+     * Builds a BusinessException carrying the same description and code as a failed response, so
+     * the rebuild's failures reach the caller like the other business errors of this class.
+     */
+    private BusinessException businessFailure(String desc) {
+        ApiResponse<Void> failed = ApiResponse.failed(desc);
+        return new BusinessException(failed.getDesc(), failed.getCode());
+    }
+
+    /**
      * 参数校验
      *
      * @param dto
@@ -333,6 +432,18 @@
             return ApiResponse.failed("出库通知单正在传WMS中，请稍后再试");
         }
 
+        //合并的出库通知单，来源单据编号必须且只能出现一次，剩余来源单号才能重建出库通知单
+        String noticeSourceBillNo = orgNotice.getSourceBillNo();
+        if (noticeSourceBillNo != null) {
+            String[] noticeBillNos = noticeSourceBillNo.split(",");
+            if (noticeBillNos.length > 1) {
+                int matched = countSourceBillNo(noticeBillNos, dto.getSourceBillNo());
+                if (matched != 1) {
+                    return ApiResponse.failed(sourceBillNoMismatchMessage(dto.getSourceBillNo(), matched));
+                }
+            }
+        }
+
         return ApiResponse.success(orgNotice.getId());
     }
 }
